When the plugin SDK is chosen in init2, everything depends on it calling back. If it never answers, the caller hears neither success nor failure, the built-in SDK is never tried, and the app runs without ads. A plugin that stays silent for ten seconds should count as a failed start: reported like any other failure, with the plugin disabled and the built-in SDK started for the same caller. Each plugin start must have only one outcome, so late or repeated answers are ignored and the built-in SDK is not started twice. getInitTime must keep its meaning.

The plugin branch of init2 loads a class, gets an instance, passes it the app id and the privacy flag, then invokes its init method with callback1 and returns. The comment beside that return says the plugin reports through callback1 from there on, so no fallback runs. That holds only if the plugin does report. Nothing on this side limits how long the wait may last.

The other ways of failing are covered. A null class, a null instance and a thrown exception all reach initGalbeTecWith, and an explicit failure reaches it through callback1.failed. Silence is the only case with no exit. It is also a likely one when the code on the far side is loaded at run time and invoked by reflection, because a worker that dies or a signature that no longer matches can easily end in no call at all.

Take a start at 1,000,000 ms with a plugin that never answers. Under the present lines no failure is reported, retryCount stays 0, the built-in SDK is never touched and the caller waits forever. Under the new lines the wait ends at about 1,010,000 ms. A failed state goes out with roughly 10,000 ms elapsed and a count of 0, and the built-in SDK starts. If that succeeds 800 ms later, the success report carries about 10,800 ms and a count of 1, just as it would after an explicit plugin failure.

A timer alone would not be safe. Once the built-in SDK has been started because of a timeout, the plugin may still wake up and call suceess or failed. If that reached callback1, the caller could hear two results, or a late failure could clear initialized after the built-in SDK had set it. So each plugin start needs an object that decides, exactly once, which outcome counts. I call it PluginStart. It is the callback given to the plugin, and it also owns the timeout.

The same rule closes a smaller hole. Today, if the plugin calls failed synchronously and its init method then throws, callback1 starts the built-in SDK and the catch block starts it again. If it calls suceess and then throws, the catch block still disables a plugin that has just reported success. With the new lines the fallback in startPlugin runs only if settle() returns true, so an exception after an answer is printed and nothing more happens.

I considered putting the timer inside callback1, since both paths already share it. The trouble is that callback1 legitimately receives two results in one init2 call: the plugin's failure, then the outcome of the built-in retry. A once-only guard there would swallow the second. The guard has to sit in front of callback1 on the plugin side only, and the built-in SDK must keep receiving callback1 itself, which is why PluginStart passes on result rather than this.

PluginStart extends SafeVInitCallback, as callback1 already does, and uses its super calls to hand an accepted answer on. settle() is a compareAndSet on an AtomicBoolean, because the plugin may answer on any thread while the timeout runs on the main one. Whoever wins also removes the pending timeout, so a normal start leaves nothing queued. The wait begins immediately before the init invocation, so even an answer given during that call finds the timer in place and cancels it.

On timeout I want the same bookkeeping as an explicit failure, but there is no VivoAdError to pass, and calling failed(null) would lose the reason. I therefore move the reset of initialized, the state report and the count into recordFailure, which takes plain text. callback1.failed still builds its message exactly as it does now, and the timeout supplies its own wording. The status sent with the fallback stays at -1, the value every other fallback uses, so no new status code appears in reports.

Because the timeout introduces another thread, two fields need attention. startTime becomes volatile so the main thread reads the value init2 wrote. retryCount becomes an AtomicInteger, and getAndIncrement keeps the existing convention that a report carries the number of earlier failures. I do not reset startTime when falling back. The splash code subtracts getInitTime() from the current time to compute a delay, and moving the start would silently shorten that figure.

Overlapping init2 calls deserve a thought, since initialized only turns true on success and a second call may begin while the first is pending. If one start has already succeeded when another times out, disabling the plugin would damage something that works. In that case onTimeout passes success on, which matches what a repeated init2 reports once the SDK is up. I leave the overlap itself alone, because merging calls is a separate question.

Moving the reflection code into startPlugin gives the catch block and the missing class or instance one shared exit. It also takes the call to initGalbeTecWith out of the try. Today an exception thrown by the built-in start in the null cases is caught and the same start is attempted once more; afterwards it goes straight to the caller of init2. I think that is the more honest result, and a second identical attempt would probably fail the same way.

The timeout itself has no caller to throw to, since it runs from the main looper, where an escaped exception would take the process down. There I catch Throwable and print it with VADLog. The caller then still hears nothing in that one case, but the failed start has already been recorded by that point. Inventing an error object for it would mean assuming things about VivoAdError that still have to be checked.

Ten seconds is a judgement. It is long enough that a healthy plugin on a slow device should probably answer first, and short enough for the built-in SDK to be of use in the same session. The cost is that a plugin needing eleven seconds now loses to the built-in SDK, although its caller still gets an answer. The limit covers only the time after the init method is invoked, not class loading, which runs synchronously on the caller's thread.

Tests should use a controllable main looper and pin down a handful of cases. A silent plugin leads to one failed report, one built-in start and one result for the caller. An answer before the limit leaves no later fallback. A success arriving after the timeout reaches nobody. A synchronous failure followed by an exception starts the built-in SDK once. A failing built-in SDK after a timeout delivers its error to the caller, since the plugin is disabled by then. Finally, getInitTime() should return the same value before and after a fallback.

@@ -3,8 +3,9 @@
  * LightApp and otherwise using the built-in GalbeTecHelper path. init2 first sets up LightApp and
  * its reporter. It then wraps the caller's callback: success marks the singleton initialized and
  * flushes cached reports, while a failure with the plugin enabled disables the plugin and retries
- * through the built-in SDK. initTimer and setPrivacyAgreed depend on init2 having stored the
- * application first.
+ * through the built-in SDK. A plugin that does not answer within PLUGIN_START_TIMEOUT_MS counts as
+ * failed, and whatever it reports afterwards is ignored. initTimer and setPrivacyAgreed depend on
+ * init2 having stored the application first.
  */
 package com.galbetec.ad;
 
@@ -12,6 +13,8 @@
 import app.crypto.StringDecoder;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.adloadsdk.LightApp;
@@ -30,12 +33,29 @@
 import com.galbetec.ReportManager2;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdInitializer {
 
     /**
-     * Written only by the wrapped callback: true after a successful start and false again after a
-     * failure. Volatile so that reads in the reporter and in a repeated init2 see the latest
+     * How long the plugin SDK may take to answer after its init method is invoked. After that the
+     * built-in SDK takes over.
+     */
+    private static final long PLUGIN_START_TIMEOUT_MS = 10000L;
+    /**
+     * Sent as the reason in the reports of a start that ran into the limit above.
+     */
+    private static final String PLUGIN_TIMEOUT_REASON = "plugin start timed out";
+
+    /**
+     * Runs the timeouts of pending plugin starts.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set to true by the wrapped callback after a successful start and to false by recordFailure.
+     * Volatile so that reads in the reporter, in a timeout and in a repeated init2 see the latest
      * value.
      */
     private volatile boolean initialized;
@@ -43,12 +63,13 @@
      * Start of the current init2 attempt in milliseconds; the elapsed times in success and failure
      * reports are measured from it.
      */
-    private long startTime;
-    /**
-     * Count of failed starts so far. The first failure reports 0, and a success after one failed
-     * plugin start reports 1.
-     */
-    private int retryCount;
+    private volatile long startTime;
+    /**
+     * Count of failed starts so far, timed out ones included. The first failure reports 0, and a
+     * success after one failed plugin start reports 1. Atomic because a timeout counts on the main
+     * thread while an SDK may report on another.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger();
     /**
      * Created lazily by initTimer with double-checked locking, which needs this field to be
      * volatile.
@@ -89,13 +110,8 @@
         final VInitCallback callback1 = new SafeVInitCallback(callback) {
             @Override
             public void failed(VivoAdError error) {
-                initialized = false;
-                ReportManager2.getInstance().reportPluginState(application, false,
-                        System.currentTimeMillis() - startTime, retryCount,
+                recordFailure(application,
                         error != null ? error.toString() : StringDecoder.decode(new byte[]{}, 198));
-                // Incremented after reporting, so each report carries the number of earlier
-                // failures.
-                retryCount++;
                 boolean enabled = PluginLoader.isPluginEnabled();
                 // initGalbeTecWith disables the plugin, so if the built-in retry also fails, this
                 // check is false and the error reaches the caller.
@@ -117,56 +133,67 @@
                 // instead of cached.
                 ReportManager2.getInstance().flushCachedReports(application);
                 ReportManager2.getInstance().reportPluginState(application, true,
-                        System.currentTimeMillis() - startTime, retryCount,
+                        System.currentTimeMillis() - startTime, retryCount.get(),
                         null);
             }
         };
 
         boolean enabled = PluginLoader.isPluginEnabled();
         if (enabled) {
-            // Initialize the SDK inside the loaded plugin via reflection; fall back to the built-in SDK on failure
-            String errorMsg;
-            try {
-                Class<?> clazz = LightApp.getInstance().loadPluginClass(application, StringDecoder.decode(new byte[]{}, 3));
-                // A missing plugin class disables the plugin for later calls and falls back to the
-                // built-in SDK with a decoded reason.
-                if (clazz == null) {
-                    PluginLoader.setPluginEnabled(false);
-                    errorMsg = SecretDecoder.decryptBase64(new byte[]{}, 242);
-                } else {
-                    // Invokes a static no-argument method of the plugin class and uses its result
-                    // as the SDK instance.
-                    Object instance = clazz.getMethod(StringDecoder.decode(new byte[]{}, 255)).invoke(null);
-                    if (instance == null) {
-                        VADLog.e(StringDecoder.decode(new byte[]{}, 21), SecretDecoder.decryptBase64(new byte[]{}, 91));
-                        errorMsg = SecretDecoder.decryptBase64(new byte[]{}, 112);
-                    } else {
-                        // The app id is passed only when non-empty, while the privacy flag is
-                        // always passed; both go in before the init method that receives the
-                        // wrapped callback.
-                        if (!TextUtils.isEmpty(appId)) {
-                            ReflectUtils.invokeMethod(instance, StringDecoder.decode(new byte[]{}, 99), new Class[]{String.class}, new Object[]{appId});
-                        }
-                        ReflectUtils.invokeMethod(instance, StringDecoder.decode(new byte[]{}, 8), new Class[]{boolean.class}, new Object[]{privacyAgreed});
-                        ReflectUtils.invokeMethod(instance, SecretDecoder.decryptBase64(new byte[]{}, 179), new Class[]{Application.class, VAdConfig.class, VInitCallback.class}, new Object[]{application, config, callback1});
-                        // From here the plugin SDK reports its result through callback1, so no
-                        // fallback runs.
-                        return;
-                    }
-                }
-                // Reached when the class loaded but its instance was null.
-                initGalbeTecWith(application, config, callback1, -1, errorMsg);
-            } catch (Exception e) {
-                VADLog.print(e);
-                // A reflection error also falls back, with the exception message as the reason,
-                // which can be null.
-                initGalbeTecWith(application, config, callback1, -1, e.getMessage());
-            }
-
+            startPlugin(application, config, appId, privacyAgreed, callback1);
         } else {
             // With the plugin disabled, the built-in SDK is started directly and the wrapped
             // callback handles its result.
             GalbeTecHelper.from().applicationInit(application, config, callback1);
+        }
+    }
+
+    /**
+     * Initializes the SDK inside the loaded plugin via reflection. A missing class or instance, an
+     * exception, a failure reported by the plugin and a plugin that stays silent all end in the
+     * built-in SDK; the PluginStart lets only the first of them act.
+     */
+    private void startPlugin(Application application, VAdConfig config, String appId,
+            boolean privacyAgreed, VInitCallback result) {
+        PluginStart pluginStart = new PluginStart(application, config, result);
+        String errorMsg;
+        try {
+            Class<?> clazz = LightApp.getInstance().loadPluginClass(application, StringDecoder.decode(new byte[]{}, 3));
+            // A missing plugin class disables the plugin for later calls and falls back to the
+            // built-in SDK with a decoded reason.
+            if (clazz == null) {
+                PluginLoader.setPluginEnabled(false);
+                errorMsg = SecretDecoder.decryptBase64(new byte[]{}, 242);
+            } else {
+                // Invokes a static no-argument method of the plugin class and uses its result as
+                // the SDK instance.
+                Object instance = clazz.getMethod(StringDecoder.decode(new byte[]{}, 255)).invoke(null);
+                if (instance == null) {
+                    VADLog.e(StringDecoder.decode(new byte[]{}, 21), SecretDecoder.decryptBase64(new byte[]{}, 91));
+                    errorMsg = SecretDecoder.decryptBase64(new byte[]{}, 112);
+                } else {
+                    // The app id is passed only when non-empty, while the privacy flag is always
+                    // passed; both go in before the init method that receives the callback.
+                    if (!TextUtils.isEmpty(appId)) {
+                        ReflectUtils.invokeMethod(instance, StringDecoder.decode(new byte[]{}, 99), new Class[]{String.class}, new Object[]{appId});
+                    }
+                    ReflectUtils.invokeMethod(instance, StringDecoder.decode(new byte[]{}, 8), new Class[]{boolean.class}, new Object[]{privacyAgreed});
+                    // The wait starts before the call, because the plugin may answer during it.
+                    pluginStart.startWaiting();
+                    ReflectUtils.invokeMethod(instance, SecretDecoder.decryptBase64(new byte[]{}, 179), new Class[]{Application.class, VAdConfig.class, VInitCallback.class}, new Object[]{application, config, pluginStart});
+                    // From here the plugin's answer or the timeout decides through pluginStart.
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            VADLog.print(e);
+            // A reflection error also falls back, with the exception message as the reason, which
+            // can be null.
+            errorMsg = e.getMessage();
+        }
+        // Skipped when the plugin had already answered before the exception was thrown.
+        if (pluginStart.settle()) {
+            initGalbeTecWith(application, config, result, -1, errorMsg);
         }
     }
 
@@ -214,7 +241,8 @@
 
     /**
      * Every fallback disables the plugin first, so later loaders and setPrivacyAgreed use the
-     * built-in classes. All callers pass status -1 together with their own reason.
+     * built-in classes. All callers pass status -1 together with their own reason. After a timeout
+     * this runs on the main thread, otherwise on the thread that noticed the failure.
      */
     private void initGalbeTecWith(Application application, VAdConfig config, VInitCallback callback, int status, String reason) {
         PluginLoader.setPluginEnabled(false);
@@ -222,6 +250,20 @@
         ReportManager2.getInstance().reportPluginStatus(application, reason, startTime, status, true);
     }
 
+    /**
+     * Bookkeeping shared by reported failures and timeouts. The report carries the number of
+     * earlier failures, so the count goes up only after it has been read.
+     */
+    private void recordFailure(Application application, String message) {
+        initialized = false;
+        ReportManager2.getInstance().reportPluginState(application, false,
+                System.currentTimeMillis() - startTime, retryCount.getAndIncrement(),
+                message);
+    }
+
+    /**
+     * Start of the latest init2 attempt. Falling back to the built-in SDK does not move it.
+     */
     public long getInitTime() {
         return startTime;
     }
@@ -280,6 +322,80 @@
         }
     }
 
+    /**
+     * One start of the plugin SDK and the callback handed to it. The plugin's answer, the timeout
+     * and an exception in startPlugin compete to settle it; the first one acts and the others are
+     * ignored. The built-in SDK gets the wrapped result callback directly, because its outcome
+     * comes after this start is settled.
+     */
+    private final class PluginStart extends SafeVInitCallback {
+
+        private final Application application;
+        private final VAdConfig config;
+        private final VInitCallback result;
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+
+        PluginStart(Application application, VAdConfig config, VInitCallback result) {
+            super(result);
+            this.application = application;
+            this.config = config;
+            this.result = result;
+        }
+
+        void startWaiting() {
+            mainHandler.postDelayed(timeout, PLUGIN_START_TIMEOUT_MS);
+        }
+
+        /**
+         * Returns true only for the first call, whose caller then decides the outcome.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(timeout);
+            return true;
+        }
+
+        @Override
+        public void suceess() {
+            if (settle()) {
+                super.suceess();
+            }
+        }
+
+        @Override
+        public void failed(VivoAdError error) {
+            if (settle()) {
+                super.failed(error);
+            }
+        }
+
+        private void onTimeout() {
+            if (!settle()) {
+                return;
+            }
+            // An overlapping init2 has succeeded meanwhile, so the running SDK is left alone.
+            if (initialized) {
+                super.suceess();
+                return;
+            }
+            try {
+                recordFailure(application, PLUGIN_TIMEOUT_REASON);
+                initGalbeTecWith(application, config, result, -1, PLUGIN_TIMEOUT_REASON);
+            } catch (Throwable ex) {
+                // Nothing above the main looper could handle this.
+                VADLog.print(ex);
+            }
+        }
+    }
+
     public interface InitCallback2 {
         void onInitSuccess();
     }
